The form test covers only one record, filled once and checked once. Nothing shows that a second record for the same target gets its own row instead of overwriting or reusing the first. Nothing shows that a record with no mouth tag picked is saved without a stray "口干" tag. When the result intent lacks the id, the failure appears later as a confusing row lookup rather than a clear message. The test should cover filling two records in a row, check that each keeps its own complaint, description and tags, and fail plainly when no id comes back.

Today the single test method does everything inline. It starts the form activity for target 2 and moves the pager to page 2 to type "头痛" into et_hick. It moves to page 4, clicks child 1 of flowlayout_mouth and types "早起明显" into et_mouth. It then moves to the last page, waits for btn_submit, clicks it and waits for the activity to finish. It reads the mrid extra with a default of 0 and checks the medical_records row. Finally it opens MedicalRecordActivitiy, waits for the title and scans the adapter data for a "口中异味" section carrying "口干" and the typed description. The whole flow is written once and shaped around one set of values, so a second scenario would mean copying about twenty lines of pager handling.

The gap is coverage of what happens beyond a single record. A form like this can carry state between submissions: a cached record id, a reused bean, tags that stay selected. The current test cannot notice any of that, because it creates one record in a fresh backend and looks at it once. It also only ever clicks a tag, so it never checks that the saved tags follow what was actually picked rather than some default selection.

A smaller weakness is in the id handling. The comment already admits that a missing mrid extra falls back to 0 and that the row lookup then fails. That failure comes from row() and says nothing about the result intent, so the cause is hidden. An explicit assertNotEquals(0, id) right after reading the extra turns it into a direct failure at the right step. This only adds a check and loosens nothing.

To add a second scenario without duplicating the pager work, I pull the filling and submitting into a helper, fillInAndSubmit(complaint, mouthTag, mouthText). It returns the new record's id after asserting RESULT_OK and a non-zero id. A negative mouthTag means no tag is clicked, which lets the new case leave the mouth tags untouched. The opening of the record screen becomes a second helper, openRecord(id, title). It waits for tv_sick_title to show the expected title and returns the rv_mr adapter cast to BaseRecyclerAdapter of MedicalRecordItemBean. The unchecked cast moves into that helper with a SuppressWarnings annotation, so the test bodies stay readable. The explanatory comments about the offscreen page limit, the late-built submit button, the mrid fallback and the asynchronous load move with the code they describe, and the mrid one is reworded to say the test fails at the id check instead of at the row lookup, so none of them goes stale.

I considered a separate test class for the repeated-submission case. But the backend setup, login and pager handling are all here, and the case is about this form's own job, so a second method beside the existing one fits better. I also considered checking more columns of the saved row. The only column names this test already relies on are title and oral_odor_desc, and I stay with those rather than guess at others.

The existing test keeps every assertion it has. It still checks that the row's title equals "头痛" and its oral_odor_desc equals "早起明显". It still checks that some section titled "口中异味" contains "口干" and carries "早起明显" as its description. It only reaches those checks through the helpers now, and it gains the non-zero id check inside fillInAndSubmit.

The new test, twoRecordsForTheSameTargetAreKeptApart, first submits "头痛" with tag index 1 and "早起明显", exactly as before. It then submits "咳嗽" with no tag and "饭后明显". Under the present code this case does not exist at all. Under the new one, the two ids must differ. The first row must still read "头痛" and "早起明显", and the second row must read "咳嗽" and "饭后明显". Opening the second record must show no "口中异味" section holding "口干". Reopening the first record must still show its "口干" tag with "早起明显". The last check catches the second submission writing into the first record's sections.

There are edge cases to think through. Each call builds a fresh FillInMrActivity with the same targetId extra, so the second form does not inherit views from the first. Any leak would have to come through shared app state, which is exactly what the test wants to expose. The lambda in waitFor captures the local activity, which is effectively final inside the helper, so it compiles as before. Both record screens are built with Robolectric.buildActivity and set up independently. Waiting on the title for each record also guards against reading the sections of the wrong record while a load is still pending.

I do not assert that a "口中异味" section shows up for the second record when no tag is picked. Whether the screen lists a section with only a description is up to the record screen, and this test should not fix it. The assertion is limited to the absence of "口干", which has to hold whether the section is shown or not.

Beyond the test method, the imports need assertFalse and assertNotEquals from org.junit.Assert, next to the existing static imports. The file header comment says the test fills a form and checks one saved row. It needs a sentence about the second, untagged record and the check that the two stay apart, so the description matches what the class does. The imports for Intent, ViewPager, EditText, ViewGroup, TextView and RecyclerView stay in use inside the helpers.

@@ -1,6 +1,8 @@
 /*
  * Fills a medical-record form page by page as the first account for target 2, submits it, and
- * checks the saved row. It then opens the record screen and checks its sections. The pager's
+ * checks the saved row. It then opens the record screen and checks its sections. A second case
+ * submits two records in a row, the second with no mouth tag picked, and checks that each keeps
+ * its own row, texts and tags. The pager's
  * current item is moved before each field is touched, because findViewById only reaches pages the
  * pager has built.
  */
@@ -9,6 +11,8 @@
 import static com.ralvidex.guohao.ui.ScreenBackend.row;
 import static com.ralvidex.guohao.ui.ScreenBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,16 +58,57 @@
 
     @Test
     public void aFilledRecordIsSavedAndShown() throws Exception {
+        int id = fillInAndSubmit("头痛", 1, "早起明显");
+        // The typed complaint is saved as the record's title, and the mouth text as
+        // oral_odor_desc.
+        Map<String, Object> saved = row("medical_records", id);
+        assertEquals("头痛", saved.get("title"));
+        assertEquals("早起明显", saved.get("oral_odor_desc"));
+
+        BaseRecyclerAdapter<MedicalRecordItemBean, ?> sections = openRecord(id, "头痛");
+        // The adapter's data is scanned for the mouth-odor section, which must carry the tag
+        // picked at index 1 and the typed description.
+        assertTrue(sections.getData().stream()
+                .anyMatch(s -> s.getTitle().equals("口中异味") && s.getTags().contains("口干") && "早起明显".equals(s.getDesc())));
+    }
+
+    @Test
+    public void twoRecordsForTheSameTargetAreKeptApart() throws Exception {
+        int first = fillInAndSubmit("头痛", 1, "早起明显");
+        // The second record picks no mouth tag, so none may show up on it.
+        int second = fillInAndSubmit("咳嗽", -1, "饭后明显");
+        assertNotEquals(first, second);
+
+        Map<String, Object> firstRow = row("medical_records", first);
+        assertEquals("头痛", firstRow.get("title"));
+        assertEquals("早起明显", firstRow.get("oral_odor_desc"));
+        Map<String, Object> secondRow = row("medical_records", second);
+        assertEquals("咳嗽", secondRow.get("title"));
+        assertEquals("饭后明显", secondRow.get("oral_odor_desc"));
+
+        BaseRecyclerAdapter<MedicalRecordItemBean, ?> secondSections = openRecord(second, "咳嗽");
+        assertFalse(secondSections.getData().stream()
+                .anyMatch(s -> s.getTitle().equals("口中异味") && s.getTags().contains("口干")));
+        // The first record must still show its own tag and text after the second was saved.
+        BaseRecyclerAdapter<MedicalRecordItemBean, ?> firstSections = openRecord(first, "头痛");
+        assertTrue(firstSections.getData().stream()
+                .anyMatch(s -> s.getTitle().equals("口中异味") && s.getTags().contains("口干") && "早起明显".equals(s.getDesc())));
+    }
+
+    /** Fills the form for target 2, submits it and returns the new record's id; a negative mouthTag picks no tag. */
+    private int fillInAndSubmit(String complaint, int mouthTag, String mouthText) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FillInMrActivity.class).putExtra("targetId", "2");
         FillInMrActivity activity = Robolectric.buildActivity(FillInMrActivity.class, intent).setup().get();
         ViewPager pager = activity.findViewById(R.id.vp);
         // With the default offscreen limit of one, the pager keeps only pages next to the current
         // one, so page 2's fields exist only after moving there.
         pager.setCurrentItem(2);
-        ((EditText) activity.findViewById(R.id.et_hick)).setText("头痛");
+        ((EditText) activity.findViewById(R.id.et_hick)).setText(complaint);
         pager.setCurrentItem(4);
-        ((ViewGroup) activity.findViewById(R.id.flowlayout_mouth)).getChildAt(1).performClick();
-        ((EditText) activity.findViewById(R.id.et_mouth)).setText("早起明显");
+        if (mouthTag >= 0) {
+            ((ViewGroup) activity.findViewById(R.id.flowlayout_mouth)).getChildAt(mouthTag).performClick();
+        }
+        ((EditText) activity.findViewById(R.id.et_mouth)).setText(mouthText);
         // The last page holds the submit button, which may be built after the move, so the test
         // waits until it can be found.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
@@ -73,24 +118,22 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The new record's id comes back in the result intent's mrid extra; if it is missing, the
-        // default of 0 is used and the row lookup fails.
+        // default of 0 is used, so the test fails here instead of at the row lookup.
         int id = shadowOf(activity).getResultIntent().getIntExtra("mrid", 0);
-        // The typed complaint is saved as the record's title, and the mouth text as
-        // oral_odor_desc.
-        Map<String, Object> saved = row("medical_records", id);
-        assertEquals("头痛", saved.get("title"));
-        assertEquals("早起明显", saved.get("oral_odor_desc"));
+        assertNotEquals(0, id);
+        return id;
+    }
 
+    /** Opens the record screen for id, waits until it shows the expected title and returns its sections adapter. */
+    @SuppressWarnings("unchecked")
+    private BaseRecyclerAdapter<MedicalRecordItemBean, ?> openRecord(int id, String expectedTitle) throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), MedicalRecordActivitiy.class).putExtra("id", id);
         MedicalRecordActivitiy record = Robolectric.buildActivity(MedicalRecordActivitiy.class, open).setup().get();
         TextView title = record.findViewById(R.id.tv_sick_title);
         // The record loads asynchronously, so the test waits for the title text before reading the
         // sections list.
-        waitFor(() -> "头痛".contentEquals(title.getText()));
+        waitFor(() -> expectedTitle.contentEquals(title.getText()));
         RecyclerView sections = record.findViewById(R.id.rv_mr);
-        // The adapter's data is scanned for the mouth-odor section, which must carry the tag
-        // picked at index 1 and the typed description.
-        assertTrue(((BaseRecyclerAdapter<MedicalRecordItemBean, ?>) sections.getAdapter()).getData().stream()
-                .anyMatch(s -> s.getTitle().equals("口中异味") && s.getTags().contains("口干") && "早起明显".equals(s.getDesc())));
+        return (BaseRecyclerAdapter<MedicalRecordItemBean, ?>) sections.getAdapter();
     }
 }
